The add/edit work-time panel is unreliable when editing. The time pickers open wherever they were last left, not at the time in the field, so the first turn of a wheel can replace an edited 9:30 with an unrelated hour. The edit path also leaves the previous day's name in the panel, and keeps any error marks left on the fields. On submit, a range that does not end after it starts still goes to the server. An edit that changes nothing still deletes the range on the server and adds it again. Editing should start from the row's real values and send only meaningful changes.

The panel for a work time has two text fields that the user never types into directly. Tapping sTimeEdit or eTimeEdit shows one of two TimePickers in a bottom panel. The picker's change listener writes an "H:mm" string into the matching field, and only does so if the new time stays on the correct side of the other field. Submit reads both fields. For an edit, it deletes the old range on the server, replaces the row locally and then always sends the new range as an add. The edit button fills the fields from the row through DateUtils.toHourMinute and opens the side panel.

The first weakness is in how the pickers open. The sTimeEdit and eTimeEdit branches only clear the field's error, switch visibility and call timePickerPanel.show(). Nothing moves the picker to the time already in the field. When the user edits a 9:30 to 12:00 row, the start picker still shows whatever it showed last, probably the time it was created at or a value from an earlier edit. Turning the hour wheel by one step then writes that unrelated hour plus the picker's minute into the field. The value the user meant to adjust is lost on the first touch.

To fix this I need to set the picker from the field before showing it. Moving a TimePicker from code fires its OnTimeChangedListener. If the hour and then the minute are set, the listener would run twice, once with a half-updated time. It could put an error on the field or overwrite it with an intermediate value such as "9:50". So I add a syncingPickers flag, set only while code moves the picker. onStartTimeChanged and onEndTimeChanged return at once while it is set. The fields keep their text until the user actually turns a wheel, which matches how the pickers behave today.

The minute wheel complicates this. setupTimePickers narrows the internal minute NumberPicker to the values 0 to 5 and labels them "00" to "50". Once that lookup succeeds, the picker's minute value is an index, not a minute. Syncing 9:30 therefore means hour 9 and minute value 3, not 30, which the wheel would clamp. The lambdas already know whether the lookup succeeded, but only as a local null check. I move that knowledge into two fields, stepMinutesOne and stepMinutesTwo. I also turn the local label array into a constant, MINUTE_STEPS, next to a MINUTE_STEP of 10. The listeners keep getting the array or null exactly as before, and the sync can pick index or minute the same way. A time that is not on a step, such as 9:45 from the server, rounds down to the 9:40 slot on the wheel. The field keeps 9:45 until the user moves the wheel, so nothing is rewritten behind their back.

If the picker's own field is empty, which is the normal case after the add button clears both fields, I fall back to the other field's time. Opening the end picker after choosing a start then starts at the start time, and one forward turn gives a valid end. If neither field holds a time, the picker stays where it is, as today. I use setCurrentHour and setCurrentMinute because they exist on every API level the TimePicker supports. The method carries a deprecation suppression instead of a version check.

To read the fields I need to turn a string into minutes since midnight. The locally built strings look like "9:30". What toHourMinute returns for server rows is probably "09:30", and the raw stored values may carry seconds. parseMinutes splits on the colon, reads the first two parts, checks hour 0 to 23 and minute 0 to 59, and returns -1 for anything else, including empty text. I write this small parser instead of relying on DateUtils.isTimeBefore or isTimeAfter. Those only answer a yes-or-no question about two strings, and I need the numbers for the sync, for the order check and for the equality check.

The second weakness is the edit button itself. The add branch sets dayView to the selected day's name and sets the schedule selection. The edit branch does neither. After the user adds on Monday and then edits a row on Tuesday, the panel still says Monday. It also relies on the adapter having set the selection on its own, even though submit decides between add and edit only from scheduleAdapter.getSelectedPosition() and calendarAdapter.getSelectedPosition(). I make the edit branch call scheduleAdapter.setSelectedPosition(position) with the clicked row and set dayView from calendarAdapter.getSelectedDay(). Both branches also clear the fields' errors, so a red mark from the last picker session does not greet the next one.

The third weakness is on submit. The pickers guard the order, but only while they move. An edited row fills the fields directly, so an inverted or zero-length range can reach submit without any picker check. Today that range is sent to the server as is. I refuse the range only when both fields parse and endMinutes is not greater than startMinutes. The warning reuses the existing error_time_end_before_start text through showWarning, the same way the empty-field checks warn, and the panel stays open. If either field fails to parse, I leave the present behaviour alone instead of inventing a message.

The fourth weakness is the unchanged edit. When the user opens a row and presses submit without touching anything, the present code deletes the range on the server, replaces the row with the same values and adds it again with position -1. That is two round trips for nothing. If the add fails, the range is gone from the server while the list still shows it. I compute editing once, with the same condition as before. If the selected row, read through toHourMinute exactly as the edit branch fills the fields, gives the same start and end minutes, the panel just hides and nothing is sent. isSameRange wraps the toHourMinute result in String.valueOf, so it works whatever character type it returns. It treats a missing row as not equal, which keeps the old edit path in that case.

Take an example. The row is stored with start 09:30:00 and end 12:00:00, probably shown as 09:30 and 12:00. The user taps edit and then submit. Today that sends deleteSchedule with "D,09:30:00" and "D,12:00:00", replaces the row with "09:30" to "12:00" and sends addSchedule with "D,09:30" and "D,12:00". After the change, parseMinutes gives 570 and 720 on both sides, so the panel closes with no call. If the user opens the start picker on that row, the picker now jumps to hour 9 and minute index 3. One step up on the hour gives "10:30", not an unrelated time.

Second example: the fields hold 12:00 and 9:30 after an edit. Today the range goes out as "D,12:00" and "D,9:30". Now startMinutes is 720 and endMinutes is 570, the warning shows, and neither adapter nor the server is touched. Equal times, such as 10:00 to 10:00, are refused the same way, because the check is less-than-or-equal.

What stays the same: the presenter calls keep their strings "day,start" and "day,end", their action types and positions, so nothing the server relies on changes. The add path still appends through addTime. The delete confirmation is untouched. Done and Cancel still only hide the picker panel, which remains correct because the listeners still write the fields as the user turns the wheels.

A test should pin down parseMinutes for "9:30", "09:30:00", "", "24:00" and "abc", giving 570, 570, -1, -1 and -1. It should check that an unchanged edit makes no presenter call and that an inverted range makes none either. It should also cover syncing a stepped picker: a field of "9:45" leaves the start field text at "9:45" and puts the minute wheel on index 4.

@@ -86,6 +86,18 @@
     // 700 ms.
     private long lastClickTime = 0L;
 
+    // Minutes can only be picked in steps of ten
+    private static final String[] MINUTE_STEPS = new String[]{"00", "10", "20", "30", "40", "50"};
+    private static final int MINUTE_STEP = 10;
+
+    // True when the picker's internal minute picker was found, so its minute value is an index
+    // into MINUTE_STEPS instead of a minute count.
+    private boolean stepMinutesOne = false;
+    private boolean stepMinutesTwo = false;
+
+    // Set while the pickers are moved from code, so their listeners leave the fields alone.
+    private boolean syncingPickers = false;
+
 
     // Both adapters report clicks back to this fragment's onItemClick.
     private void setupLists() {
@@ -113,43 +125,44 @@
                 .setState(SlideDialog.SheetState.HIDDEN)
                 .build();
 
-        // Minutes can only be picked in steps of ten
-        String[] minuteArray = new String[]{"00", "10", "20", "30", "40", "50"};
-
         // Looks up the platform's internal minute NumberPicker by its system id name. A TimePicker
         // need not contain one, so both lookups are null-checked.
         NumberPicker minuteOne = timePickerOne.findViewById(
                 Resources.getSystem().getIdentifier("minute", "id", "android"));
+        stepMinutesOne = minuteOne != null;
         if (minuteOne != null) {
-            // Range 0 to 5 makes each index show one entry of minuteArray; index 3 shows "30".
+            // Range 0 to 5 makes each index show one entry of MINUTE_STEPS; index 3 shows "30".
             minuteOne.setMinValue(0);
-            minuteOne.setMaxValue(minuteArray.length - 1);
-            minuteOne.setDisplayedValues(minuteArray);
+            minuteOne.setMaxValue(MINUTE_STEPS.length - 1);
+            minuteOne.setDisplayedValues(MINUTE_STEPS);
         }
 
         NumberPicker minuteTwo = timePickerTwo.findViewById(
                 Resources.getSystem().getIdentifier("minute", "id", "android"));
+        stepMinutesTwo = minuteTwo != null;
         if (minuteTwo != null) {
             minuteTwo.setMinValue(0);
-            minuteTwo.setMaxValue(minuteArray.length - 1);
-            minuteTwo.setDisplayedValues(minuteArray);
+            minuteTwo.setMaxValue(MINUTE_STEPS.length - 1);
+            minuteTwo.setDisplayedValues(MINUTE_STEPS);
         }
 
         // In 24-hour view, hh arrives as 0 to 23.
         timePickerOne.setIs24HourView(true);
         timePickerTwo.setIs24HourView(true);
 
-        // When a picker's internal minute picker was found, mm is an index into minuteArray, not a
-        // minute count. Otherwise null is passed and mm is the minute itself.
-        timePickerOne.setOnTimeChangedListener((timePicker, hh, mm) -> onStartTimeChanged(minuteOne != null ? minuteArray : null, timePicker, hh, mm));
-
-        timePickerTwo.setOnTimeChangedListener((timePicker, hh, mm) -> onEndTimeChanged(minuteTwo != null ? minuteArray : null, timePicker, hh, mm));
+        // When a picker's internal minute picker was found, mm is an index into MINUTE_STEPS, not
+        // a minute count. Otherwise null is passed and mm is the minute itself.
+        timePickerOne.setOnTimeChangedListener((timePicker, hh, mm) -> onStartTimeChanged(stepMinutesOne ? MINUTE_STEPS : null, timePicker, hh, mm));
+
+        timePickerTwo.setOnTimeChangedListener((timePicker, hh, mm) -> onEndTimeChanged(stepMinutesTwo ? MINUTE_STEPS : null, timePicker, hh, mm));
     }
 
     // Builds an "H:mm" string, so hh 9 with index 3 gives "9:30", with no leading zero on the
     // hour. The start field is updated only when DateUtils.isTimeBefore(end text, new time)
     // returns true; otherwise the field gets an error and keeps its old text.
     private void onStartTimeChanged(String[] minuteArray, TimePicker timePicker, int hh, int mm) {
+        // Moves made by syncPicker only show the field's own time, so they change nothing.
+        if (syncingPickers) return;
         String minutes = minuteArray != null ? minuteArray[mm] : String.format(Locale.US, "%02d", mm);
         String time = String.format(Locale.US, "%d:%s", hh, minutes);
         if (!DateUtils.isTimeBefore(eTimeEdit.getText().toString().trim(), time)) {
@@ -163,6 +176,7 @@
     // Same pattern for the end: it is kept only when DateUtils.isTimeAfter(start text, new time)
     // returns true.
     private void onEndTimeChanged(String[] minuteArray, TimePicker timePicker, int hh, int mm) {
+        if (syncingPickers) return;
         String minutes = minuteArray != null ? minuteArray[mm] : String.format(Locale.US, "%02d", mm);
         String time = String.format(Locale.US, "%d:%s", hh, minutes);
         if (!DateUtils.isTimeAfter(sTimeEdit.getText().toString().trim(), time)) {
@@ -171,6 +185,49 @@
         }
         eTimeEdit.setError(null);
         eTimeEdit.setText(time);
+    }
+
+    // Turns "9:30", "09:30" or "09:30:00" into minutes since midnight. Anything that does not
+    // start with an hour of 0 to 23 and a minute of 0 to 59 gives -1.
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True when the row holds the same start and end as the given minutes, read the same way the
+    // edit path fills the fields, so "09:30:00" on the row matches "9:30" in the field.
+    private static boolean isSameRange(ScheduleModel.TimeModel time, int startMinutes, int endMinutes) {
+        if (time == null || startMinutes < 0 || endMinutes < 0) return false;
+        return parseMinutes(String.valueOf(DateUtils.toHourMinute(time.getStart()))) == startMinutes
+                && parseMinutes(String.valueOf(DateUtils.toHourMinute(time.getEnd()))) == endMinutes;
+    }
+
+    // Moves a picker to the time in its own field, or to the other field's time when its own
+    // field holds none, so the picker never opens at an unrelated hour. With stepped minutes the
+    // minute is rounded down to a step, so 9:45 shows as 9:40. The listeners ignore these moves,
+    // so the fields keep their text until the user turns the picker.
+    @SuppressWarnings("deprecation")
+    private void syncPicker(TimePicker picker, boolean stepMinutes, String fieldText, String fallbackText) {
+        int minutes = parseMinutes(fieldText);
+        if (minutes < 0) minutes = parseMinutes(fallbackText);
+        if (minutes < 0) return;
+        int minute = minutes % 60;
+        syncingPickers = true;
+        try {
+            picker.setCurrentHour(minutes / 60);
+            picker.setCurrentMinute(stepMinutes ? minute / MINUTE_STEP : minute);
+        } finally {
+            syncingPickers = false;
+        }
     }
 
     public static WorkCalendarFragment newInstance() {
@@ -196,12 +253,17 @@
             case SCHEDULE: {
                 ScheduleModel.TimeModel currentTime = scheduleAdapter.getTime(position);
                 switch (view.getId()) {
-                    // Edit fills both fields from the row and opens the panel. Submit takes the
-                    // edit path only if scheduleAdapter reports a selected position.
+                    // Edit makes the clicked row the schedule selection, so submit takes the edit
+                    // path for it, clears old errors, fills both fields from the row, shows the
+                    // selected day's name and opens the panel.
                     case R.id.editButton:
                     case R.id.icon3:
+                        scheduleAdapter.setSelectedPosition(position);
+                        sTimeEdit.setError(null);
+                        eTimeEdit.setError(null);
                         sTimeEdit.setText(DateUtils.toHourMinute(currentTime.getStart()));
                         eTimeEdit.setText(DateUtils.toHourMinute(currentTime.getEnd()));
+                        dayView.setText(calendarAdapter.getSelectedDay().getDayName());
                         addTimePanel.show();
                         break;
                     case R.id.deleteButton:
@@ -262,7 +324,10 @@
             case R.id.addButton: {
                 // Add clears both fields, shows the selected day's name and sets the schedule
                 // selection to -1, so submit takes the add path.
+                // Errors left from an earlier panel are cleared as well.
                 AppUtils.clearTexts(sTimeEdit, eTimeEdit);
+                sTimeEdit.setError(null);
+                eTimeEdit.setError(null);
                 dayView.setText(calendarAdapter.getSelectedDay().getDayName());
                 scheduleAdapter.setSelectedPosition(-1);
                 addTimePanel.show();
@@ -276,6 +341,8 @@
                 if (timePickerTwo.getVisibility() == View.VISIBLE) {
                     timePickerTwo.setVisibility(View.GONE);
                 }
+                // The picker opens at the start time, or at the end time while the start is empty.
+                syncPicker(timePickerOne, stepMinutesOne, sTimeEdit.getText().toString().trim(), eTimeEdit.getText().toString().trim());
                 timePickerPanel.show();
                 break;
             }
@@ -285,6 +352,7 @@
                 if (timePickerOne.getVisibility() == View.VISIBLE) {
                     timePickerOne.setVisibility(View.GONE);
                 }
+                syncPicker(timePickerTwo, stepMinutesTwo, eTimeEdit.getText().toString().trim(), sTimeEdit.getText().toString().trim());
                 timePickerPanel.show();
                 break;
             }
@@ -302,7 +370,24 @@
                     return;
                 }
 
-                if (scheduleAdapter.getSelectedPosition() != -1 && calendarAdapter.getSelectedPosition() != -1) {
+                // The pickers check the order as they move, but an edited row fills the fields
+                // directly, so a range that does not end after it starts is refused here too.
+                int startMinutes = parseMinutes(startTime);
+                int endMinutes = parseMinutes(endTime);
+                if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+                    showWarning(getString(R.string.error_time_end_before_start));
+                    return;
+                }
+
+                boolean editing = scheduleAdapter.getSelectedPosition() != -1 && calendarAdapter.getSelectedPosition() != -1;
+                if (editing && isSameRange(scheduleAdapter.getSelectedTime(), startMinutes, endMinutes)) {
+                    // An edit that changes nothing closes the panel without deleting and re-adding
+                    // the same range on the server.
+                    addTimePanel.hide();
+                    return;
+                }
+
+                if (editing) {
                     // The server has no update, so the old time is deleted there first.
                     presenter.deleteSchedule(ActionType.DELETE_SCHEDULE,
                             new ScheduleModel.TimeModel(calendarAdapter.getSelectedDay().getDay() + "," + scheduleAdapter.getSelectedTime().getStart(),
